A caller can't start the date filter on a specific date range. Today the only way is setDefaultPeriod("custom"), and that opens the range picker right away instead of setting a range. Screens that restore a saved range, or that open on a known span, need to set a custom range in code. The chip should then show that range, and reopening the picker should start from it.

Today the view can be given a starting period only through setDefaultPeriod. That method stores the key, calls generatePeriod with the key's index and refreshes the label. For every named period this works. For "custom", generatePeriod reaches case 8, which builds a DatePickerDialog and shows it. The comment above setDefaultPeriod already warns about this. So from code there is no way to say "the filter covers 1 March to 31 March". The only source of a custom range is the user confirming the picker. The temp fields that seed the picker hold the construction time until that happens.

I want a public method that takes a start and an end Calendar and puts the view into the same state a confirmed picker leaves it in. refresh_view(true) already does most of this once date_start and date_end are set. It writes the "from ... to ..." label, copies the bounds into temp_start_date and temp_end_date, and sets the state to true because _period is not "all". The new method only has to build the bounds, set _period to "custom" and call refresh_view(true).

I could teach setDefaultPeriod to accept dates, or add a flag that stops case 8 from showing the dialog. That would mix two jobs in one entry point and make generatePeriod's switch harder to read. A separate method leaves every existing call to setDefaultPeriod behaving exactly as it does now. Like setDefaultPeriod, the new method does not call onValid. Callers that set a starting state then read getDateStart and getDateEnd, as the stats screen does, rather than expecting a callback.

The bounds must follow the same convention as every other period: start at 00:00:00 and end at 23:59:59. I build fresh Calendar instances from the given times rather than keeping the caller's objects. Otherwise the caller's later set calls on its own Calendars would change the bounds, and so the filter's state. If the end comes before the start, I swap them, so the label never reads backwards. Milliseconds are left alone, as generatePeriod leaves them.

Take a start of 1 March 14:30 and an end of 31 March 09:00. Today the only option is setDefaultPeriod("custom"), which pops up a picker seeded with today. With the new method, date_start becomes 1 March 00:00:00 and date_end becomes 31 March 23:59:59. The label shows the from/to text and the chip is active. Reopening the list preselects "custom". Choosing it seeds the picker with 1 to 31 March, and cancelling restores that range, because _period already equals _period_tmp. A range given in the other order, 31 March then 1 March, gives the same result. Two things remain to check: how the picker treats a preset end after today while _limit_today is on, and that a test pins the times and the swap. I also update the comment on the temp fields and the note on setDefaultPeriod, since both claim a custom range only comes from the picker.

@@ -34,8 +34,8 @@
     Calendar date_start;
     Calendar date_end;
     /**
-     * Last confirmed custom range, used to seed the range picker; until a custom range is
-     * confirmed, both hold the construction time.
+     * Last confirmed or preset custom range, used to seed the range picker; until a custom range
+     * is confirmed or set through setCustomPeriod, both hold the construction time.
      */
     Calendar temp_start_date = Calendar.getInstance();
     Calendar temp_end_date   = Calendar.getInstance();
@@ -293,7 +293,8 @@
     }
     /**
      * p must be one of the _periods keys: an unknown key gives index -1, which refresh_view cannot
-     * use as an array index, and "custom" opens the range picker. onValid is not called here.
+     * use as an array index, and "custom" opens the range picker; setCustomPeriod presets a
+     * custom range instead. onValid is not called here.
      */
     public void setDefaultPeriod(String p)
     {
@@ -302,4 +303,35 @@
         this.refresh_view(false);
     }
 
+    /**
+     * Presets a custom range without opening the range picker. The bounds take the date of start
+     * at 00:00:00 and the date of end at 23:59:59, swapped if end comes first, the label shows the
+     * range and the picker is later seeded with it. onValid is not called here.
+     */
+    public void setCustomPeriod(Calendar start, Calendar end)
+    {
+        Calendar first = start;
+        Calendar last = end;
+        if(last.before(first))
+        {
+            first = end;
+            last = start;
+        }
+
+        date_start = Calendar.getInstance();
+        date_start.setTime(first.getTime());
+        date_start.set(Calendar.HOUR_OF_DAY,0);
+        date_start.set(Calendar.MINUTE,0);
+        date_start.set(Calendar.SECOND,0);
+
+        date_end = Calendar.getInstance();
+        date_end.setTime(last.getTime());
+        date_end.set(Calendar.HOUR_OF_DAY,23);
+        date_end.set(Calendar.MINUTE,59);
+        date_end.set(Calendar.SECOND,59);
+
+        this._period = "custom";
+        this.refresh_view(true);
+    }
+
 }
